Group rows in the list do not stay stable as the list scrolls. Binding a group reverses that group's own member list in place. So every time the same row is bound again, the member avatars come out in the opposite order, and the item handed to the click listener carries whatever order the last bind left behind.

Recycled rows also keep leftovers from the group they showed before. If no member is the admin, the old owner avatar stays. If the creation time cannot be parsed, the old time stays.

Each bind should show the same thing for the same group. Binding should leave the group's data unchanged.

Today bindItem takes the list returned by item.getUsers() and calls Collections.reverse on it directly. The comment above that call says so: it reverses the group's own list, not a copy. The list is reached through the Group object the adapter holds, so the reversal is stored on the data itself. A RecyclerView binds the same position many times as it scrolls back and forth, and each bind flips the list once more. After an even number of binds the avatars are in the original order. After an odd number they are reversed. The visible order of the overlapping avatars therefore depends on scroll history, which is plainly not intended.

Take a group whose users are A, B and C, with B as admin. On the first bind the list becomes C, B, A, and membersAvatarLayout receives C, B, A. Scroll away and back, and the list becomes A, B, C again, so the layout receives A, B, C. The same group shows two different orders. The item passed to onItemClick, which GroupsFragment probably uses to open or join the group, also carries a member order that changes with scrolling.

The second weakness comes from view recycling. groupOwnerAvatarIV is written only inside the loop, when some member's user id equals item.getAdmin(). If no member matches, or the users list is null or empty, nothing touches that ImageView. A row that first showed group X, whose admin is a member, and is then reused for group Y, whose admin is not among its users, keeps X's owner picture. The create time has the same problem. On a ParseException the catch block only prints the stack trace, and its comment says createTimeTV is left unchanged. A recycled row then shows the previous group's relative time.

The other views are already set on every bind. groupName, countryIV and membersAvatarLayout are assigned unconditionally. joinNumTV and statusIV are set on every branch of the locked and unlocked logic. The fix therefore only needs to cover the member order, the owner avatar and the creation time. It should not touch the count and status rules.

For the order, I keep the reversal, because the header comment and the existing avatar layout expect reversed order. I apply it to a fresh ArrayList filled from item.getUsers() instead of the original list. A null list gives an empty copy. That lets the rest of the code drop the null checks that are now spread across the old body: the users != null guard before reversing, the users != null && !users.isEmpty() guard around the loop, and the users != null ? users.size() : 0 count. With an empty list the loop does nothing and the count is zero, the same results the null branches gave.

I also considered reversing back after building the avatars, so the original list ends up restored. That is fragile. It still mutates shared data for the length of the bind, and any exception in between leaves the list flipped. I also considered marking a group as already reversed, which would add state to a model class this adapter does not own. A private copy is simpler and cannot leak. For lists of at most seven members its cost does not matter.

Since bindItem now has several separate concerns, I split it into small private methods on the holder: one that returns the reversed copy, one that binds members and the owner avatar, one that binds the creation time, and one that binds the join count and status icon. bindItem itself becomes a short sequence that reads as "every view gets set", and that is exactly the property this work is after. The status block moves into its own method unchanged. It takes the member count as an argument, so the rules stay as they are: seven shows "Full", anything else shows the count over seven, and an unlocked group shows the hot icon above three members or when full.

For the owner avatar, I keep the loop's existing match rule: equals on the user id against the admin, with the fixed resize query string appended. I add a flag that records whether any member matched. If none did, groupOwnerAvatarIV.setImageDrawable(null) clears it. This is plain ImageView API and needs no new import. Tracking a flag rather than stopping at the first match keeps today's behaviour if two members somehow share the admin id: each match is still loaded, as before.

One caveat needs checking. If the previous group's owner image is still loading when the row is rebound, clearing the drawable does not cancel that request. GlideUtil probably cancels a request when a new load targets the same view, but it may not when we only clear the drawable, so a late result could still land. That case is narrower than the current one, where the stale image stays forever. Cancelling properly would need API from GlideUtil that I should confirm exists before relying on it, so I leave that alone.

For the creation time, the catch block keeps printing the stack trace and now also sets createTimeTV to an empty string. The comment inside the try currently says the view is left unchanged, so it has to say the view is cleared. A null create_time still throws from the parser as it does today. Guarding that is a separate matter and not part of this work.

Comments need mending in a few places. The file header says member data comes from the users list "whose order is reversed before use". It should now say the reversal is applied to a copy and the list itself keeps its order, and that every field is set on each bind. The in-place reversal comment goes away with the code it described. The click handler's comment should note that the item it passes keeps its original member order, because that is the one difference a caller will notice: GroupsFragment's listener will now always see the users in the order the model was built with, not an order that alternates.

Under the new code, the group with A, B and C and admin B shows C, B, A on the first bind and C, B, A on every later bind, and item.getUsers() stays A, B, C throughout. A row reused for a group whose admin is not a member shows an empty owner avatar instead of the previous one. A row whose create_time fails to parse shows no time rather than the previous row's.

A test on the holder should bind the same group twice and assert that the avatar list given to membersAvatarLayout is identical both times and that the group's users list is unchanged afterwards. It should bind a group with an admin member and then one without, and assert that the owner ImageView's drawable is null. It should bind a valid time and then an unparsable one, and assert that the text is empty. It should also confirm that a null users list still gives "0/7" and the new icon for an unlocked group.

@@ -1,9 +1,10 @@
 /*
  * Renders each entry of the group list with its title, country flag, owner avatar, overlapping
  * member avatars, relative creation time, and a member count with a status icon. Member data comes
- * from the group's users list, whose order is reversed before use. The owner is the member whose
- * user id equals the group's admin. Taps on a row go to the base adapter's item click listener
- * with the bound item and its position.
+ * from a reversed copy of the group's users list; the list itself keeps its order. The owner is the
+ * member whose user id equals the group's admin. Every field is set on each bind, so a recycled row
+ * shows nothing of the group it held before. Taps on a row go to the base adapter's item click
+ * listener with the bound item and its position.
  */
 package home.hades.com.adapter;
 
@@ -71,40 +72,67 @@
 
         @Override
         public void bindItem(GroupList.Group item) throws JSONException {
+            // Every view is set on each bind, so a recycled row keeps nothing of its last group.
+            List<GroupList.GroupMember> users = reversedMembers(item);
+            bindMembers(item, users);
+            groupName.setText(item.getGroup_title());
+            GlideUtil.getInstance().load(countryIV, item.getFlag());
+            bindCreateTime(item);
+            bindJoinStatus(item, users.size());
+        }
+
+        /**
+         * Returns the group's members in reverse order as a new list, leaving the group's own list
+         * untouched so that binding the same group again gives the same order. A missing list
+         * gives an empty one.
+         */
+        private List<GroupList.GroupMember> reversedMembers(GroupList.Group item) {
             List<GroupList.GroupMember> users = item.getUsers();
+            List<GroupList.GroupMember> reversed = new ArrayList<>();
             if (users != null) {
-                // Reverses the group's own list in place, not a copy, so the avatar order below
-                // follows the reversed list.
-                Collections.reverse(users);
+                reversed.addAll(users);
+                Collections.reverse(reversed);
             }
+            return reversed;
+        }
+
+        private void bindMembers(GroupList.Group item, List<GroupList.GroupMember> users) {
             List<String> avatars = new ArrayList<>();
-            if (users != null && !users.isEmpty()) {
+            boolean ownerFound = false;
+            if (!users.isEmpty()) {
                 for (GroupList.GroupMember user: users) {
                     // user ids are compared with equals against the admin id. A matching member's
                     // avatar URL gets a fixed query string added, while the avatars list receives
                     // every URL unchanged.
                     if (user.getUser_id().equals(item.getAdmin())) {
                         GlideUtil.getInstance().load(groupOwnerAvatarIV, user.getAvatar() + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-
+                        ownerFound = true;
                     }
                     avatars.add(user.getAvatar());
                 }
             }
-            groupName.setText(item.getGroup_title());
+            if (!ownerFound) {
+                // Clears the image so a recycled row never shows the previous group's owner.
+                groupOwnerAvatarIV.setImageDrawable(null);
+            }
             membersAvatarLayout.setAvatarImages(avatars);
-            GlideUtil.getInstance().load(countryIV, item.getFlag());
+        }
 
+        private void bindCreateTime(GroupList.Group item) {
             try {
                 // The parsed time in milliseconds goes to TimeFormatter as a decimal string. If
-                // parsing fails, the stack trace is printed and createTimeTV is left unchanged.
+                // parsing fails, the stack trace is printed and createTimeTV is cleared, so a
+                // recycled row does not keep the previous group's time.
                 String time = TimeFormatter.formatRelativeTime(dateFormat.parse(item.getCreate_time()).getTime() + "");
                 createTimeTV.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
+                createTimeTV.setText("");
             }
+        }
 
+        private void bindJoinStatus(GroupList.Group item, int joinNum) {
             // Seven members is the cap, so 7 shows "Full" and 4 shows "4/7".
-            int joinNum = users != null ? users.size() : 0;
             // A locked group always shows the lock icon. An unlocked group shows the hot icon when
             // full or above 3 members, and the new icon otherwise, so 3 gives new and 4 gives hot.
             if (item.isLocked()) {
@@ -127,7 +155,8 @@
 
         @OnClick(R.id.groupsItem)
         public void onGroupsItemClicked() {
-            // Passes the bound item and its position, both taken from the base holder.
+            // Passes the bound item and its position, both taken from the base holder. The item's
+            // users list keeps its original order, since binding reverses only a copy.
             if (GroupsAdapter.this.getOnItemClickListener() != null)
                 GroupsAdapter.this.getOnItemClickListener().onItemClick(getItem(), getItemPosition());
         }
